When the server accepts the menu request but the list it returns opens nothing on the home screen, the user gets the master layout with no card and no explanation. This happens with an empty list, with names the screen does not know, or with input rights that come without their menu. It looks like a broken screen, while every real failure does show a red message. Such a reply should also end in a red message, worded differently from the loading failure. If any menu card is visible, nothing should change, and the existing failure outcomes must stay as they are.

The callback takes the access list and turns it into what the user can see. As its opening comment says, view entries make a card visible and input or validation entries set a boolean on the activity. After the loop the accepted branch does one more thing: it sets masterLayout to visible. Nothing there asks whether the loop has given the user anything to open.

That leaves one outcome with no explanation. A failed call, an unsuccessful response, a missing body and a false status all reveal the layout and put up a red snackbar with gagal_mendapatkan_menu. A true status with a list that opens no card reveals the same layout and stays quiet. To the user the second case looks worse than the first, because an empty screen without a word could mean slow loading, a bug or missing rights.

There are three ways into that state. The list can be empty, so the loop body never runs. It can hold only names that fall to default, which the switch ignores, and since the matching is exact and case-sensitive a small difference in spelling is enough. Or it can hold only input or validation entries, which set flags without showing a card. In all three the server has answered properly, so the remedy is to tell the user, not to treat the reply as broken.

Take a list of just "Input P2H Pompa", starting from hidden cards. Under the present lines p2hInput becomes true, the layout appears, and that is the end of it. Under the new lines the flag is still set and the layout still appears, then the check finds no visible card and the red snackbar shows the new text. With "P2H Pompa" and "Input P2H Pompa" together, p2hCard is visible after the loop, the check succeeds and no message appears, the same as today.

My first thought is to count the cards the loop turns on, but that answers a slightly different question. The comment on the switch says anything not granted keeps its prior state, so a card shown by an earlier reply, or visible from the start, is still there after a reply that grants nothing. A counter would say zero and the message would contradict the screen. Asking the cards themselves for getVisibility gives the answer the user would give, so hasVisibleCard looks at the five cards and stops at the first visible one.

I use getVisibility and not isShown on purpose. isShown also depends on the parents, and the answer I need concerns only the state of each card, whatever container it sits in. The order in the accepted branch also stays: the cards are set, the layout is revealed, and only then is the message considered. The snackbar therefore lands on a screen that is already in its final shape.

The text needs to differ from the loading failure. Reusing gagal_mendapatkan_menu would tell the user that fetching the menu failed, and would invite a retry that gives the same list again. The new wording says that no menu can be opened for this account yet, which points towards whoever assigns the rights. I keep it as a private constant because this work is confined to the callback; moving it next to the other string resources is a natural later step. The colour stays "merah", the one value I know the snackbar helper is given here.

Adding a fifth place that builds a snackbar makes the repetition hard to defend. The same two statements, reveal the layout and show the failure text, stand in onFailure and in each of the three else branches. I fold them into showFailure, with showMessage underneath it for the snackbar itself. Each failing branch then becomes one call with the same layout, text and colour in the same order, and the accepted branch can use showMessage for its own wording. The branches stay nested as they are, since flattening them would re-indent the whole switch for no gain in behaviour.

I leave the matching alone. It would be possible to fold case or trim names so that fewer lists end up empty, but that changes which entries grant what, and the names are an agreement with the server. Nor do I let an input entry reveal its card, because showing a menu is what the view entry is for. The callback goes on applying exactly what the reply says and only speaks up when the result is an empty screen.

Two points about the activity still have to be checked. The check reads all five cards on an accepted reply until it meets a visible one, whereas today a card is touched only when its entry arrives, so all five must be bound before the request goes out. That is probably so already, since any of them may be granted. The other is whether the home screen offers anything to open outside these five; if it does, that view belongs in the array too.

The activity enqueues the request with new MenuAccessCallback(this), and that keeps working because the constructor and the public home field are untouched. The new methods are private, so nothing outside has to follow. A few comments do have to: the opening one currently reserves the red snackbar for failures, and the one on default says unlisted names are simply ignored, which is no longer the whole story when the list holds nothing else.

A test should pin the accepted reply first, with all cards hidden beforehand: an empty list, a list with only an unknown name, and only "Input P2H Pompa" each give the visible layout and the new text, with p2hInput true in the last case. A list with "P2H Pompa" gives no message. An empty list with timesheetCard already visible gives no message either, which is the case that separates reading the cards from counting grants. Finally, each of the four failures should still reveal the layout and show the gagal_mendapatkan_menu text, and never the new one.

@@ -3,7 +3,8 @@
  * ReIDSHome. On a reply with a true status, the list is stored on the activity and each entry's
  * menu name is matched against fixed strings. View entries make a card visible, and input or
  * validation entries set a boolean on the activity. Every outcome, success or failure, ends with
- * the master layout visible, and every failure also shows a red snackbar.
+ * the master layout visible. Every failure also shows a red snackbar, and so does an accepted list
+ * that leaves no card visible, with a text of its own, because the user then has nothing to open.
  */
 package app.reids.callback;
 
@@ -20,6 +21,10 @@
 
 public class MenuAccessCallback implements Callback<ClsMappingUserAkses.Return> {
 
+    // Shown when the server accepts the request but no card is visible afterwards. It differs from
+    // the loading failure on purpose, since loading again would bring the same list.
+    private static final String NO_MENU_MESSAGE = "Belum ada menu yang dapat dibuka untuk akun ini";
+
     public final ReIDSHome home;
 
     public MenuAccessCallback(ReIDSHome home) {
@@ -28,10 +33,7 @@
 
     @Override
     public void onFailure(Call<ClsMappingUserAkses.Return> call, Throwable t) {
-        // The layout is revealed even on failure so the screen is not left blank; no card is made
-        // visible.
-        this.home.masterLayout.setVisibility(View.VISIBLE);
-        new SnackbarHelper(this.home, this.home.getString(R.string.gagal_mendapatkan_menu), "merah");
+        showFailure();
     }
 
     @Override
@@ -47,13 +49,15 @@
                     this.home.userAccessList = userResponse.getData();
                     for (ClsMappingUserAkses data : this.home.userAccessList) {
                         // Matching is exact and case-sensitive, and names not listed fall to
-                        // default and are ignored. getMenu must not return null, because a switch
+                        // default and are ignored here; if no card is visible after the loop, the
+                        // user is told so. getMenu must not return null, because a switch
                         // on a null String throws NullPointerException.
                         switch (data.getMenu()) {
                             // Entries only ever turn cards on and flags to true, so repeated names
                             // are harmless and anything not granted keeps its prior state.
                             // Example: [P2H Pompa, Input P2H Pompa] shows p2hCard and sets
-                            // p2hInput, while timesheetCard stays as it was.
+                            // p2hInput, while timesheetCard stays as it was. [Input P2H Pompa]
+                            // alone sets p2hInput but shows no card.
                             case "Manual Water Level":
                                 this.home.manualWaterLevelCard.setVisibility(View.VISIBLE);
                                 break;
@@ -91,17 +95,46 @@
                     // The layout is shown only after the loop, so the cards are already set when
                     // it appears.
                     this.home.masterLayout.setVisibility(View.VISIBLE);
+                    if (!hasVisibleCard()) {
+                        showMessage(NO_MENU_MESSAGE);
+                    }
                 } else {
-                    this.home.masterLayout.setVisibility(View.VISIBLE);
-                    new SnackbarHelper(this.home, this.home.getString(R.string.gagal_mendapatkan_menu), "merah");
+                    showFailure();
                 }
             } else {
-                this.home.masterLayout.setVisibility(View.VISIBLE);
-                new SnackbarHelper(this.home, this.home.getString(R.string.gagal_mendapatkan_menu), "merah");
+                showFailure();
             }
         } else {
-            this.home.masterLayout.setVisibility(View.VISIBLE);
-            new SnackbarHelper(this.home, this.home.getString(R.string.gagal_mendapatkan_menu), "merah");
+            showFailure();
         }
     }
+
+    // Asks the cards themselves instead of counting the entries of this reply, because a card that
+    // was visible before the reply stays visible and can still be opened.
+    private boolean hasVisibleCard() {
+        View[] cards = {
+                this.home.manualWaterLevelCard,
+                this.home.manualFlowMeterCard,
+                this.home.p2hCard,
+                this.home.timesheetCard,
+                this.home.dailyDrabeTraCard
+        };
+        for (View card : cards) {
+            if (card.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The layout is revealed even on failure so the screen is not left blank; no card is made
+    // visible.
+    private void showFailure() {
+        this.home.masterLayout.setVisibility(View.VISIBLE);
+        showMessage(this.home.getString(R.string.gagal_mendapatkan_menu));
+    }
+
+    private void showMessage(String message) {
+        new SnackbarHelper(this.home, message, "merah");
+    }
 }
